Two tests end by asserting that no lock window appears after the screen comes on: once with the feature switched off, once during a ringing call. Neither proves that the screen-on broadcast would have shown the window otherwise, so both can pass for the wrong reason.

Both negative checks are built the same way. In the settings test, the feature is turned off from its dialog. In the rate test, the call state is set to `CALL_STATE_RINGING`. Each then sends `ACTION_SCREEN_ON`, calls `settle()` and asserts `assertNull(lockWindow())`. Nothing after that shows that the same broadcast, in the same test state, would ever have added a window. So each assertion holds just as well if the broadcast is no longer handled at all, or if the window comes up through some other path the test misses. That is a real hole. A screen-on receiver that silently stops being registered after the earlier windows have shown would leave both tests green while the lock screen no longer appears.

I want each check paired with a positive counterpart that changes only the one condition under test. In the ringing case, I set the call state back to `CALL_STATE_IDLE` through the same `shadowOf(TelephonyManager)` call, send the broadcast again and wait for `lockWindow()` to be non-null. The ringing call then becomes the only difference between no window and a window. There I also assert that the window count equals `windowsBefore`. That catches any other window the broadcast might add during the call, which `lockWindow()` would not see because it only looks for the pager. I keep the count assertion out of the settings test, because the settings dialog may have gone through the window manager too.

In the settings test, the counterpart is to turn the feature back on from the drawer toggle and expect the window. The drawer's `tg_lock_screen` may or may not still read checked after the dialog switched the preference off. So I first set it to false and then to true. That guarantees the true change reaches its listener either way, and overlay drawing is still allowed from `lockOnScreenOn`. Running the existing lines first and the new lines after leaves every current assertion as it is.

Take the ringing scenario. Today: ringing, screen on, `lockWindow()` is null, and the test ends. With the change: ringing, screen on, null, count equals `windowsBefore`; then idle, screen on, and `waitUntil` sees the window. If screen-on handling were broken, the last wait would fail instead of the test passing quietly.

@@ -176,6 +176,14 @@
         // settle runs pending work, so a window shown late would still be caught by the assertion.
         settle();
         assertNull(lockWindow());
+        // Turned back on from the drawer, the same broadcast shows the window again, so the check
+        // above rests on the setting and not on a screen-on that was never handled. The toggle is
+        // set off first so that switching it on always reaches its listener.
+        CompoundButton drawerToggle = NavigationDrawerFragment.drawerView.findViewById(R.id.tg_lock_screen);
+        drawerToggle.setChecked(false);
+        drawerToggle.setChecked(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitUntil(() -> lockWindow() != null);
     }
 
     @Test
@@ -201,5 +209,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         settle();
         assertNull(lockWindow());
+        // No other window is added during the call either.
+        assertEquals(windowsBefore, windows().size());
+        // Once the call ends the same broadcast shows the window again, so the check above is down
+        // to the ringing call and not to a screen-on that was never handled.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitUntil(() -> lockWindow() != null);
     }
 }
